The filename field always stores whatever full path the browse dialog returns. Applications that keep their files under one working directory, such as a project folder, end up with absolute paths in the database. Those paths break as soon as the folder is moved or shared. A relative name already in the field also seeds the dialog as bare text, not against the folder it belongs to.

It should be possible to give the field a base directory. Relative names then open the dialog in the right place, and files chosen inside that directory are stored relative to it. Without a base directory, behaviour stays exactly as it is.

Today `processBrowseFile` reads the edit field's text and casts it to a String as `dflt`. It passes that straight to `top.fileSaveDialog` or `top.directorySaveDialog`, and stores `f.toString()` back into the edit field. Whatever the dialog returns is what ends up in the row. The dialog probably hands back a fully qualified path, so every value written through the browse button is absolute. Nothing in the field has any notion of a directory that its filenames are relative to.

That matters for any table whose filenames point into one tree, such as a project directory or a data folder next to the database. Absolute values tie the stored data to one machine and one location. A user can type a relative name by hand, but the moment they use the browse button it is replaced with an absolute one. Going the other way, a relative name already in the field is handed to the dialog as-is. The dialog can only interpret it against whatever its own idea of the current directory is, not against the folder the application means.

I want an optional base directory on the field, held as a `File` next to the existing `top` and `browseDirectories` settings and set the same way, through a setter. A getter goes with it so the owning module can read it back. I keep it out of the constructor. `EditModule.newFilenameField` builds these fields with the five-argument constructor, and that call must keep working unchanged. A setter matches how `setBrowseDirectories` is already done.

The feature has two halves, and each gets its own protected helper so subclasses can adjust them. On the way into the dialog, `resolveAgainstBase` turns the field text into the default. With no base directory it returns the text untouched, null included, so the present behaviour is exactly preserved. With a base directory, a null or empty value seeds the dialog with the base directory itself, which is the natural starting place. An absolute name is left alone. A relative name becomes `new File(baseDirectory,name).toString()`. I use `File` here rather than `Path.resolve`, because the field text is free user input. `Path` can throw on characters the file system rejects, while `File` simply builds the string.

On the way out, `relativizeToBase` turns the chosen `File` into the stored text. With no base directory it returns `f.toString()`, as today. Otherwise I compare paths using `java.nio.file.Path`. Both the base and the chosen file go through `toAbsolutePath().normalize()`, so a base set as a relative path or containing `..` segments still compares correctly. `Path.startsWith` works component by component, which avoids the classic string-prefix bug. With a base of `/data/proj`, a file `/data/project2/x.txt` must not count as inside it. A plain `String.startsWith` would say it does. `Path.startsWith` says it does not.

If the chosen file lies inside the base, I store `base.relativize(path).toString()`. If it lies outside, I deliberately keep the full original `f.toString()` rather than producing `../..` paths. Those would silently depend on the base directory never moving relative to the outside file, which is exactly the fragility this feature is meant to remove. Different drive roots on Windows also fall into the "outside" case, because `startsWith` is false, so they stay absolute.

One edge case is choosing the base directory itself, which is easy to do when `browseDirectories` is true. `relativize` of a path against itself gives an empty path. Storing an empty string would be indistinguishable from "no value" and would make the field look blank. So I return "." instead. On the next browse, "." resolves to the base plus "." and seeds the dialog back at the base, so the round trip holds.

Here are some examples under a Unix-style base of `/data/projects`. With the field holding `reports/q1.txt`, the present code passes `reports/q1.txt` to the dialog. Picking `/data/projects/reports/q2.txt` stores that full string. With the new code the dialog is seeded with `/data/projects/reports/q1.txt`, and the same pick stores `reports/q2.txt`. Picking `/tmp/x.txt` stores `/tmp/x.txt` in both cases. With an empty field, the present code passes the empty string, while the new code passes `/data/projects`.

Beyond the helpers and the new field with its accessors, a few comments need to change. The class comment should mention the optional base directory. The comment in `processBrowseFile` that says the current text seeds the dialog now has to say that it is resolved first. The comment on the null result still holds, because a cancelled dialog still returns before anything is written. `java.nio.file.Path` needs an import, while `File` is already imported. Nothing changes in `addLabelAndEditField` or `createBox`. The button, its resource key and the query-field sharing all stay as they are.

I also considered resolving names against the base when the field value is read for the database, not just around the dialog. That would change what is stored and compared by the rest of the program. Callers probably read the value directly, so that would be a far larger change in behaviour. Keeping the conversion at the dialog boundary means the stored text is exactly what the user sees in the field, and typed-in values are never rewritten.

A test should pin down several things. With no base, both helpers pass values through unchanged, and resolveAgainstBase passes null through too. A relative name resolves under the base, while an absolute one is untouched. A null or empty name gives the base. A file under the base comes back relative, a sibling directory sharing a name prefix comes back absolute, and the base itself comes back as ".". A relative base directory should also be checked, since normalization against the working directory is what makes it match absolute dialog results.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.Box;
 
@@ -11,6 +12,9 @@
 import net.valrario.swing.JsFrame;
 
 /** A field that holds a filename. 
+ * An optional base directory lets the field store names relative to it:
+ * relative names are resolved against it when browsing, and files chosen
+ * within it are stored relative to it.
  */
 public class FieldFilename extends FieldString {
 
@@ -19,6 +23,10 @@
 
     /** True to browse for directories instead of files. */
     private boolean browseDirectories;
+
+    /** The directory that relative filenames are resolved against,
+     * or null to store filenames exactly as the dialog returns them. */
+    private File baseDirectory;
 
     /** Create a filename field.
      * @param fields The Fields object we are part of.
@@ -45,6 +53,24 @@
      */
     public void setBrowseDirectories(boolean browseDirectories) {
         this.browseDirectories=browseDirectories;
+    }
+
+    /** Set the base directory.
+     * When set, a relative filename in the field is resolved against this
+     * directory before it seeds the browse dialog, and a file chosen in the
+     * dialog that lies within this directory is stored relative to it.
+     * @param baseDirectory The base directory, or null to store
+     * filenames exactly as the dialog returns them.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory=baseDirectory;
+    }
+
+    /** Get the base directory.
+     * @return The base directory, or null if none is set.
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
     }
 
     /** Add our widgets for Edit mode. These widgets
@@ -85,9 +111,9 @@
     protected void processBrowseFile() {
         String prompt=fields.res.getResourceFormatted("query.BrowseFile",
             getLabel());
-        // The current text seeds the dialog. The cast requires the edit field value to be a String
-        // or null.
-        String dflt=(String)editField.getValue();
+        // The current text, resolved against the base directory when it is relative, seeds
+        // the dialog. The cast requires the edit field value to be a String or null.
+        String dflt=resolveAgainstBase((String)editField.getValue());
         File f;
         if (browseDirectories) {
             // top must already be set, through the constructor or setTop, before browsing.
@@ -99,7 +125,43 @@
         if (f==null) {
             return;
         }
-        editField.setValue(f.toString());
+        editField.setValue(relativizeToBase(f));
+    }
+
+    /** Resolve a filename against our base directory.
+     * @param name The filename from the edit field, may be null.
+     * @return The name unchanged if there is no base directory or the name
+     *         is absolute; the base directory itself if the name is null or
+     *         empty; otherwise the name resolved against the base directory.
+     */
+    protected String resolveAgainstBase(String name) {
+        if (baseDirectory==null)
+            return name;
+        if (name==null || name.length()==0)
+            return baseDirectory.toString();
+        File f=new File(name);
+        if (f.isAbsolute())
+            return name;
+        return new File(baseDirectory,name).toString();
+    }
+
+    /** Convert a chosen file to the form we store in the field.
+     * @param f The file returned by the browse dialog.
+     * @return The path relative to our base directory if the file lies
+     *         within it, "." if it is the base directory itself, otherwise
+     *         the file's full path.
+     */
+    protected String relativizeToBase(File f) {
+        if (baseDirectory==null)
+            return f.toString();
+        Path base=baseDirectory.toPath().toAbsolutePath().normalize();
+        Path path=f.toPath().toAbsolutePath().normalize();
+        if (!path.startsWith(base))
+            return f.toString();
+        String rel=base.relativize(path).toString();
+        if (rel.length()==0)
+            return ".";
+        return rel;
     }
 
 }
